Once the record stops spinning, it cannot be made to carry on from where it stopped. Every start puts the image back at its upright position, so a pause followed by a resume makes the disc visibly jump. Callers also have no way to read the disc's current angle or to place the disc at a chosen one, for example to set it upright while it is stopped.

Please let callers continue a spin from the current angle, and read and set that angle. Existing calls that start and stop the spin must behave as they do today.

At present the angle of the disc exists in one place only, the animated value of mRevolveAnimator. onDraw passes that value straight to the canvas rotation about the centre of screenRect. startAnimation calls start() on the animator, and stopAnimation calls cancel() on it. Nothing else in these methods remembers where the disc was.

The jump follows from how ValueAnimator behaves. cancel() leaves the animated value where it was, so a stopped disc rests at the angle it has reached. start() begins a new run and puts the value back at the beginning of its range. I take that range to be one full turn from 0 to 360, which is the natural setup for a spinning record, but it still has to be checked against the animator's definition. A disc stopped at 137 degrees is therefore drawn at 0 on the next start.

I want the drawn angle to be the animator's value plus an offset that the view owns. The offset is startAngle, and it is 0 at first, so a disc that nobody has touched looks as it does now. The sum, reduced to one turn, becomes the public property discAngle, and onDraw rotates by that. Reading the property gives the angle that is drawn, and setting it works out the offset that makes the sum come out at the requested angle. One property thus covers reading, placing and resuming.

The platform's own pause() and resume() on the animator are the obvious alternative. They need API level 19, and the minimum level of this project would have to be checked first. They also only help a caller that pauses instead of cancelling, whereas the layout that holds this view calls stopAnimation. Changing what stopAnimation does to the animator would alter present behaviour, and pausing would still offer no way to place the disc at an angle. Seeking with currentPlayTime after start() is another route, but it ties the angle to the animator's duration, so I prefer a plain offset in degrees.

Resuming is a choice the caller makes at the start, so startAnimation gets a keepAngle parameter that defaults to false. The layout calls startAnimation() and stopAnimation() without arguments, and those calls keep compiling and still begin upright. I also put @JvmOverloads on the method, so that a form without arguments remains for any Java caller. A start that does not keep the angle sets discAngle to 0, which means that an angle placed earlier is dropped. The comment on the method has to say so, because a caller who places the disc and then starts it plainly could otherwise be surprised.

The order inside startAnimation matters. The current angle has to be read before start(), because start() resets the animator's value. The property is then set after start(), so the offset is computed against the value that the new run begins with. With keepAngle true and the disc stopped at 137, the angle read is 137, the animator returns to 0, and startAngle becomes 137. The first frame is drawn at 137 where the present code draws it at 0. If this second run stops with the animator at 250, the sum is 387 and discAngle is 27, so another start that keeps the angle continues from 27.

Setting the angle must also work while the disc is spinning. If startAngle is 0, the animator stands at 90 and a caller sets discAngle to 30, the difference is -60, which is stored as 300. Adding 90 gives 390, which is drawn as 30, and the spin goes on from there. When the disc is stopped, no animator update is due to trigger a redraw, so the setter calls postInvalidate() itself.

Both the getter and the setter need the same reduction to a single turn. Kotlin's % keeps the sign of the dividend, so a negative difference needs 360 added. Adding it only for negative remainders can round a tiny one up to exactly 360 in Float arithmetic. Taking the remainder once more after the addition turns that into 0, and the result always stays below 360. The reduction does not alter the picture, since a whole turn looks the same as none.

A NaN or infinite angle would end up in startAngle, and a start that keeps the angle would then read it back and store it again. The setter therefore rejects such values with require, which throws an IllegalArgumentException. Finite values outside one turn are accepted and wrapped, so -90 reads back as 270 and 450 reads back as 90.

A test should pin down that startAnimation() leaves discAngle at 0 even after another angle has been set, and that startAnimation(true) leaves it at the angle read just before the call. It should also set the angle on a stopped view and on a spinning one, and read it back with a small tolerance, since the offset goes through Float subtraction and addition. The wrapped cases and the rejection of NaN deserve one assertion each.

@@ -2,8 +2,9 @@
  * Draws an album image as a spinning record. Styled attributes set the disc radius, the hub ring
  * and hub transparent radii and colours, and the mask colour. updateAlbumImg passes these with a
  * bitmap to AlbumInterface.getArtDisc and keeps the result as discBitmap. onMeasure fixes a
- * centred square screenRect once, and onDraw rotates the canvas by the animator's angle and scales
- * discRect of discBitmap into that square.
+ * centred square screenRect once, and onDraw rotates the canvas by discAngle and scales discRect of
+ * discBitmap into that square. discAngle is startAngle plus the animator's value, so a new spin can
+ * carry on from the angle where the last one stopped.
  */
 package com.ralroza.lyricmusic.view.album.art_disc
 
@@ -63,6 +64,30 @@
     }
   }
 
+  /**
+   * Degrees added to the animator's value when the disc is drawn. It changes only when discAngle
+   * is set.
+   */
+  private var startAngle = 0f // 唱片起始角度
+
+  /**
+   * The angle at which the disc is drawn, in degrees clockwise from upright. Reading it gives a
+   * value from 0 up to, but not including, 360.
+   *
+   * It can be set while the disc is stopped or spinning; a running spin goes on from the new angle.
+   * Values outside one turn are wrapped, so -90 is the same as 270. NaN and infinite values are
+   * rejected.
+   */
+  var discAngle: Float
+    get() = normalizeAngle(startAngle + (mRevolveAnimator.animatedValue as Float))
+    set(value) {
+      require(!value.isNaN() && !value.isInfinite()) { "discAngle must be finite, but was $value" }
+
+      startAngle = normalizeAngle(value - (mRevolveAnimator.animatedValue as Float))
+      // A stopped animator triggers no redraw of its own.
+      postInvalidate()
+    }
+
   private lateinit var mAlbumPaint: Paint
 
   init {
@@ -105,10 +130,23 @@
     updateAlbumImg(bitmap)
   }
 
-  fun startAnimation() {
+  /**
+   * Starts spinning the disc. By default the spin begins upright, whatever discAngle was before.
+   * When keepAngle is true it begins at the current discAngle, so a stopped disc carries on
+   * without a jump.
+   */
+  @JvmOverloads
+  fun startAnimation(keepAngle: Boolean = false) {
+    // Read before start(), which resets the animator's value.
+    val angle = if (keepAngle) discAngle else 0f
+
     mRevolveAnimator.start()
-  }
-
+    discAngle = angle
+  }
+
+  /**
+   * Stops the disc at the angle it has reached. startAnimation(true) continues from there.
+   */
   fun stopAnimation() {
     mRevolveAnimator.cancel()
   }
@@ -127,6 +165,14 @@
     }
   }
 
+  /**
+   * Wraps an angle in degrees into one turn, from 0 up to, but not including, 360.
+   */
+  private fun normalizeAngle(angle: Float): Float {
+    // The second remainder catches tiny negative angles, which round to 360 after the addition.
+    return (angle % 360f + 360f) % 360f
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -150,7 +196,7 @@
 
     canvas?.let {
       // Rotating about the centre of screenRect before drawBitmap spins the disc in place.
-      it.rotate(mRevolveAnimator.animatedValue as Float, screenRect.exactCenterX(), screenRect.exactCenterY())
+      it.rotate(discAngle, screenRect.exactCenterX(), screenRect.exactCenterY())
     }
 
     canvas?.let {
